If an older build of the app is installed over a newer one, the cache database file keeps a schema version higher than the one this build expects. The platform's default handling refuses to open such a database and throws, so every DAO fails and the app has no data. The database only holds reference data that can be downloaded again, so a downgrade should rebuild the empty schema the same way an upgrade does.

Today the helper handles only two cases. On first open, onCreate builds the eight tables. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops all eight tables and calls onCreate again. The case where the stored version is higher than DATABASE_VERSION is not handled. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException saying it cannot downgrade the database. Every DAO in database2 builds its own DatabaseHelper on the same file, so this exception would hit all of them. Brands, models, jobs, countries, regions, timezones, types and subtypes would all fail to load until the user clears the app's data.

This is a real risk because DATABASE_VERSION is already 10, so the schema has been bumped many times. Anyone who installs an older APK over a newer one, or rolls back on a test device, hits this case. The header comment already says the cached rows can be fetched and inserted again. Dropping and rebuilding is therefore a safe answer here, just as it is for upgrades.

I could write a second copy of the eight DROP statements inside a new onDowngrade. I could also have onDowngrade call onUpgrade directly. Both work, but the first duplicates the table list, which then has to be kept in sync in two places. The second would log "Upgrading" for what is really a downgrade. Instead I move the drop-and-recreate sequence into one private method, rebuildSchema. onUpgrade and the new onDowngrade both call it, and each logs its own direction with the same Log.w tag as before. I leave the order of the DROP statements and the onCreate call untouched, so upgrade behaves exactly as it does now.

For example, say the stored version is 9. Today and afterwards, onUpgrade runs with 9 and 10, logs "Upgrading DB from version 9 to 10", and rebuilds. Nothing changes there. Now say the stored version is 11. Today the default onDowngrade throws when the first DAO opens the file. Afterwards it logs "Downgrading DB from version 11 to 10", drops the tables, recreates them empty, and the platform stores version 10. The DAOs then open normally and find empty tables to refill. A stored version of exactly 10 calls neither method, as today.

There are a few edge cases. The platform calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file as it was. Although each DAO has its own helper, only the first open does the rebuild, and later opens see version 10 and do nothing. onDowngrade exists on SQLiteOpenHelper since API level 11, which the app almost certainly targets already. The header comment currently says only an older stored version leads to a rebuild, so I update it to cover a newer stored version too.

A test should open the file with a helper that reports version 11, insert a row, and then open it with DatabaseHelper. It should check that no exception is thrown, that all eight tables exist and are empty, and that PRAGMA user_version reads 10. A second test should keep the existing upgrade path from 9 to 10 pinned to the same result.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the one SQLite file that each DAO in the database2 package opens through
  * its own instance of this helper. The first open creates eight tables. A later open with a stored
- * version older than DATABASE_VERSION drops them all and rebuilds the empty schema, so cached rows
- * must be fetched and inserted again.
+ * version older or newer than DATABASE_VERSION drops them all and rebuilds the empty schema, so
+ * cached rows must be fetched and inserted again. A newer stored version is left behind when an
+ * older build of the app is installed over a newer one.
  */
 package com.lanverex.database;
 
@@ -42,7 +43,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(), "Upgrading DB from version " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
 
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION. The default implementation
+     * throws, which would make every DAO fail to open; the tables only hold data that can be
+     * fetched again, so they are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(), "Downgrading DB from version " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops all eight tables and recreates them empty.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS subtypes");
         db.execSQL("DROP TABLE IF EXISTS types");
         db.execSQL("DROP TABLE IF EXISTS timezones");
